The collection screen offers only coarse control over what goes into the PDF or ZIP: a folder, an archive checkbox and a limit of the first three notes by title. If one unwanted note matches, it cannot be left out, and under the limit it also occupies one of the three places. Let the user take individual notes out of the previewed collection and put them back, one at a time or all together. Under the limit, the next note by title should fill a freed place. Choices should survive configuration changes, and nobody who removes nothing should get a different export.

The screen derives its export set from `sorted`, the list of notes that pass the folder and archive filters, ordered by lowercased title and then by id. `selected` is either the first three of that list or all of it, depending on `freeLimit`. The preview prints up to twelve entries of `selected` as plain text, and both export buttons pass the ids of the same list to `onExport`. The user therefore sees the first twelve notes that will be exported but cannot act on any single entry.

That hurts most with the limit on, because position in the title order decides everything. Take five matching notes titled A, B, C, D and E. Today `sorted.take(3)` gives A, B and C, and nothing on this screen yields A, C and D, short of renaming a note or moving it elsewhere. With the limit off all five are chosen, so a single unwanted draft goes into the document along with the rest.

I want to keep the filters as the main way of building the set and add a small correction on top: a set of ids that the user has removed by hand. The opposite design, where every note must be ticked explicitly, would make the current default of exporting whatever matches impossible without extra taps. It would also need a full list of notes, whereas the preview deliberately stops at twelve entries. An empty set of removed ids leaves the selection exactly as it is today.

The order of operations matters. The removed notes have to leave the list before `take(3)` runs, otherwise removing B would just leave A and C and waste a place. So I partition `sorted` into `removed` and `remaining`, and apply the limit to `remaining`. For the five notes above, removing B gives A, C and D, still three notes and still in title order. With the limit off the result is A, C, D and E. `partition` keeps the order of its input, so no second sort is needed.

The preview and the export keep reading the one `selected` list, so they cannot disagree. The summary line still compares `selected.size` with `sorted.size`; after B is removed under the limit it reads 3 of 5, which remains correct because five notes match the filters. The price label keeps its condition, `selected.size > 3`, and I leave that alone. It follows the size of the final selection as before, so five matching notes with two removed and the limit off are labelled free, just as any other set of three is.

Each previewed note becomes a `Row` with its text and a `TextButton` that removes it. The text gets `weight(1f)`, so a long title wraps instead of pushing the button off the edge, and the 12 dp top padding matches the checkbox rows. With 20 notes selected the preview still shows twelve and reports 8 more. Removing one leaves 19 selected, so the thirteenth title moves into view and the line reports 7. A note beyond the twelfth cannot be removed until it moves up, and I accept that rather than lengthen the preview.

Removal needs a way back that does not depend on the preview, because a removed note is no longer in `selected`. Below the preview I list the notes in `removed`, each with a button to return it, plus one button for all of them when there is more than one. This also covers the case where everything has been removed: `selected` is then empty, both export buttons are disabled by their existing `isNotEmpty()` checks, and the user can still recover from the same place.

The ids are kept in `rememberSaveable`, like the folder and the two checkboxes, since losing hand-made choices on rotation would be worse than losing a filter. A set of strings built with the standard `+` and `-` operators is serializable, so the default saver accepts it on Android. I keep the ids when the filters change, so switching folders and back does not undo the work. The removed section shows only notes that match the current filters, and returning all of them affects only those, which keeps the button consistent with the count above it. An id whose note no longer matches anything simply has no effect.

A UI test should pin the five-note example: removing B with the limit on must pass the ids of A, C and D, in that order, to `onExport`, and returning B must bring back A, B and C. It should also check that an untouched screen exports the same ids as today, that removing every note disables export while the return buttons remain, and that a note removed in one folder is still removed after switching to another folder and back. Restoring the saved state should keep the removed notes out as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen for choosing a set of notes from the workspace and exporting them together as
- * one PDF or a ZIP. Folder, archive and three-note-limit choices live in local state and re-derive
- * the note list on every recomposition. Notes are filtered, sorted by title and optionally cut to
- * three, and the preview and both export buttons read that one list. Export passes the chosen note
- * ids with a format key to onExport.
+ * one PDF or a ZIP. Folder, archive and three-note-limit choices, and the notes removed by hand,
+ * live in local state and re-derive the note list on every recomposition. Notes are filtered,
+ * sorted by title, stripped of the removed ones and optionally cut to three, and the preview and
+ * both export buttons read that one list. Export passes the chosen note ids with a format key to
+ * onExport.
  */
 package store.tastyplay.papernotes
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,6 +43,9 @@
     var selectedFolder by rememberSaveable { mutableStateOf<String?>(null) }
     var archived by rememberSaveable { mutableStateOf(false) }
     var freeLimit by rememberSaveable { mutableStateOf(true) }
+    // Ids of notes the user took out by hand. They are kept when the filters change, so switching
+    // folders and back does not bring a removed note into the collection again.
+    var removedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Plain remember, so an open picker is not restored after configuration changes, unlike the
     // saveable filters above.
     var showFolderPicker by remember { mutableStateOf(false) }
@@ -56,8 +61,11 @@
         .filter { it.deletedAt == 0L && (archived || !it.archived) }
         .filter { selectedFolder == null || it.folderId == selectedFolder }
         .sortedWith(compareBy({ it.displayTitle().lowercase() }, { it.id }))
-    // With the limit on, five matching notes give three, taken from the sorted order.
-    val selected = if (freeLimit) sorted.take(3) else sorted
+    // Removed notes leave before the limit applies, so the next title fills the freed place. Both
+    // parts keep the sorted order.
+    val (removed, remaining) = sorted.partition { it.id in removedIds }
+    // With the limit on, five remaining notes give three, taken from the sorted order.
+    val selected = if (freeLimit) remaining.take(3) else remaining
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Подборка заметок", style = MaterialTheme.typography.headlineSmall)
         Text("Один PDF для чтения или ZIP с отдельными TXT/Markdown по папкам. Подборка до трёх заметок бесплатна; больше — PRO.")
@@ -71,8 +79,28 @@
         Text("В подборке ${selected.size} из ${sorted.size} заметок. Корзина исключена.", style = MaterialTheme.typography.titleMedium)
         // The preview stops at twelve entries; with 20 selected, twelve are listed and the next
         // line reports 8 more.
-        selected.take(12).forEachIndexed { index, note -> Text("${index + 1}. ${note.displayTitle()}${if (note.archived) " · архив" else ""}") }
+        selected.take(12).forEachIndexed { index, note ->
+            Row {
+                Text("${index + 1}. ${note.displayTitle()}${if (note.archived) " · архив" else ""}", Modifier.weight(1f).padding(top = 12.dp))
+                TextButton(onClick = { removedIds = removedIds + note.id }, enabled = enabled) { Text("Убрать") }
+            }
+        }
         if (selected.size > 12) Text("И ещё ${selected.size - 12} заметок из выбранных папок.")
+        // Only removed notes that match the current filters are listed and returned here; the
+        // others stay removed until their folder or the archive is shown again.
+        if (removed.isNotEmpty()) {
+            Text("Убрано из подборки: ${removed.size}", style = MaterialTheme.typography.titleMedium)
+            removed.forEach { note ->
+                Row {
+                    Text("${note.displayTitle()}${if (note.archived) " · архив" else ""}", Modifier.weight(1f).padding(top = 12.dp))
+                    TextButton(onClick = { removedIds = removedIds - note.id }, enabled = enabled) { Text("Вернуть") }
+                }
+            }
+            // A single removed note already has its own button.
+            if (removed.size > 1) {
+                TextButton(onClick = { removedIds = removedIds - removed.map { it.id }.toSet() }, enabled = enabled) { Text("Вернуть все") }
+            }
+        }
         // With the limit on, at most three notes are selected, so the label reads free.
         val price = if (selected.size > 3) " · PRO" else " · бесплатно"
         Button(onClick = { onExport(selected.map { it.id }, "collection_pdf") }, enabled = enabled && selected.isNotEmpty(), modifier = Modifier.fillMaxWidth()) { Text("Сохранить PDF$price") }
